Tapping the logout row in the account sheet logs the user out at once. A single accidental tap ends the session and may send them back to the welcome screen. The app should ask for confirmation first and do nothing if the user backs out.

Today the logout row's click listener is a method reference to logout. One tap dismisses the sheet and calls dbHelper.logout(). It then resets SessionHolder.currentUser to a fresh User. If no user comes back, it starts WelcomeScreenActivity with CLEAR_TASK and NEW_TASK. Otherwise it switches the session to the returned user and reloads the stories and main screen. Nothing stands between the tap and these steps, and none of them can be undone from the sheet. The row sits next to the add-account row, so a stray touch is easy.

I will not change logout itself. It is public and is the actual action, and some other code may call it directly and expect it to act immediately. Instead, the listener will point to a new small method that shows a platform AlertDialog. Its positive button calls logout(view) with the same view. Its negative button is the stock cancel string with a null listener, so the dialog only closes. I use android.app.AlertDialog because it needs no new dependency, only an import. The add-account row and its B check stay exactly as they are.

The edge cases are simple. Cancelling, tapping outside or pressing back leaves the sheet open and everything else untouched: dbHelper.logout() is not called and SessionHolder.currentUser does not change. Confirming runs logout unchanged, so it still calls dismiss() first and then uses getContext() as before. The fragment is still attached while the dialog is up, so that context is still available. A test should check two things. Cancelling must leave the session user and stored accounts unchanged. Confirming must produce exactly the outcome a direct logout call produces today.

For example, with one stored account, today a tap leads straight to the welcome screen in a fresh task. After the change, the same tap shows the "Log out" dialog. Choosing cancel keeps the sheet and the account. Choosing "Log out" leads to the welcome screen as before. With two accounts, confirming still switches the session to the user dbHelper.logout() returns and refreshes StoryHomeFragment.instance and MainScreen.activeScreen.

@@ -7,6 +7,7 @@
  */
 package app.tab;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,9 +87,20 @@
         });
 
         logoutLayout = rootView.findViewById(R.id.logout);
-        logoutLayout.setOnClickListener(this::logout);
+        logoutLayout.setOnClickListener(this::confirmLogout);
 
         return rootView;
+    }
+
+    public void confirmLogout(View view) {
+
+        // Logging out cannot be undone from this sheet, so it only runs after the user agrees.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Log out of the current account?")
+                .setPositiveButton("Log out", (dialog, which) -> logout(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void logout(View view) {
